The refund list labels each row's status from a fixed chain of checks inside the bind code. 9, 10 and 11 get their own wording, and every other code falls through to "部分退货中". A screen cannot reword one of these labels. It cannot name a code the adapter does not know, so any new status is silently shown as a partial return. The label is also not available outside the row. Callers should be able to supply their own labels per status code, with the current wording kept as the default. They should also be able to ask the adapter for the label it would show.

Today the status text is built inline in `convert`, in one nested ternary passed to `setText(R.id.tv_order_status, ...)`. It checks `item.getStatus()` against 9, 10 and 11 and falls back to "部分退货中" for everything else. That fallback is the weak point. The header comment says the fallback exists for codes such as 12, but it also catches any code the adapter was never told about. A row whose status is, say, 13 is labelled as a partial return in progress, and nothing outside the adapter can change that.

The wording lives in that one expression and nowhere else. So the only way to change a label, or teach the list a new code, is to edit the adapter itself. Any other place that wants to show the same text has to copy the mapping by hand. The activity that receives `onItemClickListener` callbacks gets the bean and the button tag, but it has no way to turn the bean's status into the text the row shows.

What I want is a small override layer in front of the built-in mapping. The adapter keeps a map from status code to label. When a row is bound, the map is consulted first. Only when it has no entry for the code does the old 9/10/11/fallback chain decide. I also move that chain out of the bind code into one public method, `getStatusLabel`. The row and any outside caller then go through exactly the same lookup and cannot drift apart.

There are two ways to fill the map, because of how these adapters are created. The inner adapter is built by the month-level adapter inside its own bind, using the four-argument constructor. The activity therefore probably never holds a reference to an inner adapter. A setter alone would be hard to reach. I add a second constructor that takes an optional map of labels. The existing four-argument constructor delegates to it with null, so the month adapter's current call compiles and behaves exactly as before. The month adapter will probably need to forward a map later to make use of this. That is a separate step in that class, and it is not needed for this adapter to work.

The constructor copies the given map with `putAll` instead of keeping the caller's instance. That way, a later change to the caller's map cannot alter labels behind the adapter's back without a refresh. A null map simply leaves the overrides empty.

For adapters that are held directly, I add `setStatusLabel(int, String)`. A non-empty label stores or replaces the override for that code. A null or empty label removes it, which restores the built-in wording for that code. Treating an empty string as "remove" is deliberate. An empty status label would leave the row with a blank status, and that is never what a caller means. Removal is the more useful reading.

The setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old text until they happen to be rebound. The method returns the adapter so several labels can be set in a row. The constructor fills its own copy of the map directly and does not notify, because nothing is bound yet at that point.

I considered alternatives the code itself suggests. One was to extend the ternary with more codes. That only moves the problem: the next unknown code still lands on "部分退货中", and callers still cannot choose wording. Another was to change the `ItemClick` interface so the listener supplies labels. The activity implements that interface, so adding a method would break it. The interface stays exactly as it is.

The built-in mapping keeps its exact texts and order of precedence: 9 gives "退货中", 10 gives "退货成功", 11 gives "换货中", and anything else gives "部分退货中". With no overrides, every row renders the same string it renders today. The only rule added is that an override wins over a built-in label for the same code. A caller can therefore reword 10 just as well as name 13.

Two examples. Take a row with status 10 and no overrides. Today the ternary yields "退货成功". With the new code the map lookup finds nothing, and the fallback switch yields "退货成功", so the output is unchanged. Now take a row with status 13, with the adapter built with a map holding 13 mapped to "已撤销". Today that row shows "部分退货中". With the new code the lookup returns "已撤销", and the row shows that. A row with status 12 in the same adapter still shows "部分退货中", because the map has no entry for 12.

The lookup is called with `item.getStatus()`, the same value the ternary compares today, so it is read the same way. The call still sits inside the existing try block. Anything unexpected in it is reported through the same toast-and-log path as every other binding failure. Recycling is not an issue: the label is set unconditionally on every bind, just as before, so a reused row never keeps a previous item's text.

The header comment describes the status mapping, so it has to say that a caller-supplied label is checked first. The new field and methods get short comments in the file's existing style. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should pin down several things. The four-argument constructor yields exactly the old labels for 9, 10, 11, 12 and an arbitrary other code. An override for an unknown code is returned for that code only. An override for 10 replaces "退货成功". Setting a null or empty label for a code restores the built-in text. Changing the caller's map after construction does not change what `getStatusLabel` returns.

@@ -1,8 +1,9 @@
 /*
  * Renders one return or exchange order per row inside a month group: product details, order
- * number, a status label, insurance and postage lines and the item total. The status label maps 9
- * to returning, 10 to return succeeded and 11 to exchanging, and shows partial return in progress
- * for any other value, 12 for example. The insurance line reads 无 when getInsurance() is 0 and
+ * number, a status label, insurance and postage lines and the item total. The status label first
+ * looks for a label the caller supplied for the status code; failing that it maps 9 to returning,
+ * 10 to return succeeded and 11 to exchanging, and shows partial return in progress for any other
+ * value, 12 for example. The insurance line reads 无 when getInsurance() is 0 and
  * otherwise shows the post_insurance amount. Taps on buttons 2, 4 and 5 go to the ItemClick
  * callback with the enclosing month's index, the row's own position, the item and a tag naming the
  * button. Several other views are registered as child-click targets for the adapter's own
@@ -22,7 +23,9 @@
 import com.example.shopcg.utils.ImgUtils;
 import com.example.shopcg.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRlOrderRefundAdapter extends BaseQuickAdapter<OrderListRoot.DataBean.DataListBean.ListBean, BaseViewHolder> {
     private Context mContext;
@@ -32,16 +35,46 @@
      * in every callback.
      */
     private int adapterPosition;
+    /**
+     * Labels supplied by the caller for particular status codes. They take precedence over the
+     * built-in labels, so a screen can reword a known code or name one the adapter does not know.
+     */
+    private final Map<Integer, String> statusLabels = new HashMap<>();
 
     public interface ItemClick {
         void onItemClickListener(int monthPosition, int itemPosition, OrderListRoot.DataBean.DataListBean.ListBean item,String status);
     }
 
     public MyRlOrderRefundAdapter(Context mContext, ItemClick click, @Nullable List<OrderListRoot.DataBean.DataListBean.ListBean> data, int adapterPosition) {
+        this(mContext, click, data, adapterPosition, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with labels to use for the given status codes in
+     * place of the built-in ones. The map is copied; null means no overrides.
+     */
+    public MyRlOrderRefundAdapter(Context mContext, ItemClick click, @Nullable List<OrderListRoot.DataBean.DataListBean.ListBean> data, int adapterPosition, @Nullable Map<Integer, String> statusLabels) {
         super(R.layout.item_rl_order_all, data);
         this.mContext = mContext;
         this.click = click;
         this.adapterPosition = adapterPosition;
+        if (statusLabels != null) {
+            this.statusLabels.putAll(statusLabels);
+        }
+    }
+
+    /**
+     * Sets the label shown for one status code and refreshes the rows. A null or empty label
+     * removes the override, so the built-in label for that code is shown again.
+     */
+    public MyRlOrderRefundAdapter setStatusLabel(int status, @Nullable String label) {
+        if (label == null || label.length() == 0) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -67,9 +100,7 @@
 
                     .setText(R.id.tv_btn2, "联系客服")
                     .setText(R.id.tv_order_create_time, "订单号:" + item.getOrder_sn())
-                    .setText(R.id.tv_order_status,
-                            item.getStatus() == 9 ? "退货中" : (item.getStatus() == 10 ? "退货成功" : (item.getStatus() == 11 ? "换货中" : "部分退货中"))
-                    )
+                    .setText(R.id.tv_order_status, getStatusLabel(item.getStatus()))
                     .setBackgroundRes(R.id.tv_btn2, R.drawable.login_style8y)
 
                     .addOnClickListener(R.id.tv_btn1)
@@ -119,4 +150,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The label a row shows for the given status code: the caller's label if one was supplied,
+     * otherwise 9 returning, 10 return succeeded, 11 exchanging and partial return in progress
+     * for any other code.
+     */
+    public String getStatusLabel(int status) {
+        String label = statusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        switch (status) {
+            case 9:
+                return "退货中";
+            case 10:
+                return "退货成功";
+            case 11:
+                return "换货中";
+            default:
+                return "部分退货中";
+        }
+    }
 }
